Every uploaded-work cover is forced to 5/8 of the screen height, whatever the picture's shape. Wide pictures end up with far more height than they need, and square ones stretch. The height is only set once a cover has loaded. A row whose cover fails, or is still loading, keeps whatever height its layout gave it. Covers should take a height that follows the picture's own proportions at the width they are shown, kept within sensible bounds. While a cover is loading, or if it fails, the row should use one steady placeholder height.

Today the cover is handled in one place: the `onLoadingComplete` callback of the second `displayImage` call. That callback reads the FlowView's layout params as `RelativeLayout.LayoutParams` and sets `layout.height = display.getHeight() * 5 / 8`. It ignores `loadedImage` completely. Whether the picture is a panorama, a square or a portrait, the row ends up 5/8 of the screen tall. On a 1920 px tall screen that is always 1200 px.

The root cause is that the height comes from the screen alone. The one input that decides how much room a picture needs is its own width-to-height ratio, and that input is handed to the callback and then dropped. The resulting problems are plain from those lines. A wide picture gets a 1200 px row it cannot fill. Depending on how the FlowView scales, the picture either stretches or leaves large empty bands.

There is a second, quieter problem. The height is only written when a load completes. In `onLoadingFailed` the cover gets the rounded app icon, but no one touches its height. Between the start of `getView` and the callback nothing sets the height either. A freshly inflated row whose cover fails therefore keeps the XML height. A row whose cover is still loading shows that height, then jumps once the callback fires. So the row height depends on timing and on whether the network cooperated, not on the content.

What I want is this. The height is computed from the loaded bitmap: picture height times displayed width, divided by picture width. That is the height at which the whole picture fits the row's width without distortion. The result is bounded on both sides.

For the upper bound I keep the existing 5/8 of the screen height. That way tall pictures behave exactly as they do today, and the list never shows a row that swallows the screen. For the lower bound I pick 1/4 of the screen height. A very wide strip then still gives a tappable, readable row instead of a sliver.

The 5/8 value also becomes the placeholder height. It is applied in `getView` before the cover load starts, and again in `onLoadingFailed`. Recycled rows and failed loads then all share one predictable height, and the later adjustment only ever shrinks a row toward its content.

I considered keeping the `RelativeLayout.LayoutParams` cast and only changing the arithmetic. But only `height` is touched, and `ViewGroup.LayoutParams` already carries it. Reading the params as that base type removes a needless cast that would throw if the FlowView ever sat in a different parent.

A null check on the params costs nothing and covers a view that has no params yet. I also skip `setLayoutParams` when the height is already right. A rewrite of the height a row already has, or a placeholder write onto a row that is already at the placeholder height, then does not request another layout pass while the list scrolls.

The `RelativeLayout` import stays where it is. The arithmetic goes into small private helpers: one for the placeholder height, one for the bounded height of a given bitmap in a given view, and one that writes a height onto the cover. The same writes happen from three places, `getView` plus both listener callbacks, so a shared helper keeps them from drifting apart. The fractions become named constants next to the `display` field, whose comment I widen to describe its new uses.

Width is the delicate input. When the callback fires synchronously, for example from a memory cache hit, the FlowView may not have been laid out yet, and `getWidth()` returns 0. In that case I fall back to `display.getWidth()`. The cover very likely spans the row, which spans the screen, so the estimate is close. Any small difference only moves the result within the bounds.

I also guard against a bitmap reporting a zero width or height. That should not happen, but dividing by it would crash. The placeholder height is the safe answer there. The product of picture height and cover width is computed as a long, so a large picture on a wide screen cannot overflow before the division.

Here is an example on a 1080 by 1920 screen. An 800 by 600 cover currently gets 1200 px. Under the new rule it gets 600 * 1080 / 800 = 810 px, which lies between the lower bound of 1920 / 4 = 480 and the upper bound of 1200, so 810 it is. A 600 by 1200 portrait gives 2160, which is clamped to 1200, matching today's result. A 1600 by 400 panorama gives 270, which is raised to 480 instead of being padded out to 1200.

If `onLoadingComplete` arrives with a null bitmap, the new code leaves the placeholder in place. That is the same 1200 px the old callback would have written, so that case does not change.

The rest of the failure handling stays as it is: the cover still shows the rounded app icon. The only difference is that the row's height is pinned to the placeholder and no longer left at whatever the layout gave it. Cancelled loads need nothing extra, because the placeholder was written before the request started. The avatar path is untouched. Its rounding logic, its fallback icon and the text bindings keep their current behaviour.

For callers nothing changes in the API. All four fragments construct the adapter with an activity and a list, the browse-history ones then ask for `getCount()`, and all still do exactly that. The visible difference is only in how tall cover rows are.

A test on a device or a Robolectric setup should pin down several things. A loaded 4:3 bitmap yields the proportional height. A tall bitmap is capped at 5/8 and a very wide one is raised to 1/4 of the screen height. A failed load leaves the FlowView at the 5/8 placeholder. A recycled row that previously showed a short cover is reset to the placeholder before its new cover arrives. When the view's width is still 0, the screen width is used in the calculation.

The class comment at the top states that the FlowView "is then made 5/8 of the screen tall". That is no longer true, so I rewrite it to describe the placeholder, the proportional height and the bounds. The comment inside the cover's `onLoadingComplete` walks through the old 1920 * 5 / 8 calculation and the cast requirement. It moves, in substance, to the placeholder helper, and the callback gets a comment describing the new rule.

@@ -3,8 +3,10 @@
  * onto a FlowView, the name and counts go into text views, and two images load through the
  * ImageLoader held by AppInstance. The avatar from getNick_pic is rounded using its shorter side,
  * with the app icon rounded the same way when loading fails. The cover from getIsrc loads into the
- * FlowView, which is then made 5/8 of the screen tall. The activity's application must be an
- * AppInstance, since the constructor and getView both cast it.
+ * FlowView. While the cover loads, and when it fails, the FlowView is 5/8 of the screen tall; once
+ * a cover arrives its height follows the picture's own shape at the width it is shown, kept between
+ * 1/4 and 5/8 of the screen height. The activity's application must be an AppInstance, since the
+ * constructor and getView both cast it.
  */
 package com.zennelio.motionanimation.adapter;
 
@@ -42,9 +44,23 @@
 	List<UserProductInfo> list;
 	LayoutInflater inflater;
 	/**
-	 * Screen size source for the cover height set after each cover loads.
+	 * Screen size source for the cover heights: the placeholder height used while a cover loads
+	 * or after it fails, the bounds for a loaded cover, and the width assumed before layout.
 	 */
 	Display display;
+
+	/**
+	 * Placeholder cover height as a fraction of the screen height, used while a cover loads and
+	 * when it fails. It is also the tallest a loaded cover may become.
+	 */
+	private static final int COVER_MAX_NUMERATOR = 5;
+	private static final int COVER_MAX_DENOMINATOR = 8;
+	/**
+	 * The shortest a loaded cover may become, as a fraction of the screen height, so very wide
+	 * pictures still leave a usable row.
+	 */
+	private static final int COVER_MIN_NUMERATOR = 1;
+	private static final int COVER_MIN_DENOMINATOR = 4;
 
 	ImageLoader imageLoader;
 	public UploadedWorkAdapter(Activity context, List<UserProductInfo> list) {
@@ -152,6 +168,9 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		});
+		// A recycled row may still have the previous work's cover height, so every bind starts
+		// from the placeholder height until this work's cover arrives.
+		applyCoverHeight(holder.workView, placeholderCoverHeight());
 		imageLoader.displayImage(work.getIsrc(), holder.workView, ((AppInstance)con.getApplication()).getDisplayImageOptions(), new ImageLoadingListener() {
 			
 			@Override
@@ -161,6 +180,8 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				// A failed cover keeps the placeholder height rather than whatever the row had.
+				applyCoverHeight(view, placeholderCoverHeight());
 				Bitmap mShapeBitmap = BitmapFactory.decodeResource(
 						con.getResources(), R.drawable.icon);
 				int minEdge = Math.min(mShapeBitmap.getWidth(), mShapeBitmap.getHeight());
@@ -171,12 +192,12 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				// The view must be a FlowView inside a RelativeLayout for these casts to hold. The
-				// height is multiplied before dividing, so a 1920 px screen gives 1920 * 5 / 8 =
-				// 1200 px.
-				RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) ((FlowView)view).getLayoutParams();
-				layout.height = display.getHeight() * 5 / 8;
-				((ImageView)view).setLayoutParams(layout);
+				// The height follows the loaded picture's shape at the width the cover is shown,
+				// kept between the bounds above; without a bitmap the placeholder height set in
+				// getView stays.
+				if (loadedImage != null) {
+					applyCoverHeight(view, coverHeightFor(loadedImage, view));
+				}
 			}
 			
 			@Override
@@ -184,6 +205,56 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Height a cover has while it loads or after it fails: 5/8 of the screen height. The height
+	 * is multiplied before dividing, so a 1920 px screen gives 1920 * 5 / 8 = 1200 px.
+	 */
+	private int placeholderCoverHeight() {
+		return display.getHeight() * COVER_MAX_NUMERATOR / COVER_MAX_DENOMINATOR;
+	}
+
+	/**
+	 * Height that shows the whole picture at the cover's width without stretching it, kept
+	 * between 1/4 and 5/8 of the screen height. Before the cover has been laid out its width is
+	 * still 0, so the screen width stands in for it. For an 800 by 600 picture on a 1080 px wide,
+	 * 1920 px tall screen this gives 600 * 1080 / 800 = 810 px.
+	 */
+	private int coverHeightFor(Bitmap picture, View cover) {
+		int maxHeight = placeholderCoverHeight();
+		int minHeight = display.getHeight() * COVER_MIN_NUMERATOR / COVER_MIN_DENOMINATOR;
+		int pictureWidth = picture.getWidth();
+		int pictureHeight = picture.getHeight();
+		if (pictureWidth <= 0 || pictureHeight <= 0) {
+			return maxHeight;
+		}
+		int coverWidth = cover.getWidth();
+		if (coverWidth <= 0) {
+			coverWidth = display.getWidth();
+		}
+		// Widened to long so a large picture on a wide screen cannot overflow the product.
+		long height = (long) pictureHeight * coverWidth / pictureWidth;
+		if (height > maxHeight) {
+			return maxHeight;
+		}
+		if (height < minHeight) {
+			return minHeight;
+		}
+		return (int) height;
+	}
+
+	/**
+	 * Sets the cover's height, leaving the layout alone when the height is already right so a
+	 * rebind with the same value does not request another layout pass.
+	 */
+	private void applyCoverHeight(View cover, int height) {
+		ViewGroup.LayoutParams layout = cover.getLayoutParams();
+		if (layout == null || layout.height == height) {
+			return;
+		}
+		layout.height = height;
+		cover.setLayoutParams(layout);
 	}
 
 	/**
